A thin device DTO can only ever hold the attributes whose loaders were passed in when it was built. If a caller later needs one more attribute, or wants to complete or refresh a DTO from its device, the only option is to build a new instance and swap it in everywhere the old one is held. Callers should be able to load chosen attributes, or all of them, into an existing DTO from the same device. The DTO's key must not change in the process. A source that describes a different device must be refused.

Today the DTO has two construction paths and no way to be filled in later. The full constructor sets the key, marks the DTO fully initialized and then calls all the per-attribute loaders in sequence. The thin constructor sets the key, invokes only the Method objects it is given, and marks the DTO partially initialized. Once either constructor returns, nothing in the class can run the loaders again as a group. Each loader is public, so a caller could invoke them one at a time by hand, but nothing checks that the source it is handed is the same device. Nothing moves the initialization mark either.

The weakness shows most with thin instances. Suppose a caller builds one with the getPoolName(ISymTDevice) loader. It holds poolName, devTracks reads -1 and mapped reads false. If the caller later needs devTracks, it has to call createThinInstance again with both loaders and replace the old object. That object may already sit in a set or map keyed by its object key. Completing a thin DTO into a full one works the same way. The only full path is the constructor, so a thin DTO can never become fully initialized in place.

I want two public operations. One loads a chosen set of loader methods into an existing DTO. The other loads every attribute and marks the DTO fully initialized. Both take the source device. The chosen-methods variant takes the same Collection<Method> shape that createThinInstance already accepts, so a caller that has those Method objects can reuse them unchanged.

The most important rule is about the key. equals and hashCode both rest on the key in the base class. If topping up could change that key, a DTO stored in a hash-based collection would go missing, and a DTO could end up mixing attributes from two devices. So before anything is loaded, I compare the source's key with the DTO's current key. If the DTO already has a key and the source's key differs, I throw IllegalArgumentException and load nothing. If the DTO has no key yet, as after the nullary constructor, it adopts the source's key through setTypedKey. setTypedKey writes both the base key and the typed field, which keeps those consistent. The source key is read with the same cast the constructors use. A null source therefore fails with NullPointerException, and a key of the wrong type fails with ClassCastException, exactly as construction does. The comparison uses the key's own equals. hashCode already relies on the key's hashCode, so the key type probably defines both consistently, though that is worth confirming.

I considered leaving the constructors alone and writing the new methods as copies of their bodies. That would duplicate the whole loader sequence and the reflection loop, and the copies would drift the next time an attribute is added. Instead I move the full loader sequence into one private method. It applies the fully-initialized mark first and then calls every loader in the same order as now. The full constructor calls it right after setting the key, and the public load-all operation calls it after the key check. The constructor's observable order stays the same: key, mark, then loaders.

The reflection loop moves the same way into a private helper that takes the source, the methods and the failure message. It keeps the current behaviour: a null or empty collection does nothing, each Method is invoked on this DTO with the source as its only argument, and any exception from the invocation is wrapped in a RuntimeException. The thin constructor passes the exact text it uses now, "Failed to create DTO", so anything matching on that message sees no difference. The public chosen-methods operation passes its own message, because nothing is being created in that case. After the helper returns, the thin constructor still applies the partial mark, unchanged.

Then there is the question of what the chosen-methods operation does to the initialization mark. I cannot ask the base class what the current mark is from these lines, and guessing would be wrong either way. So the operation leaves the mark alone. A thin DTO stays partially initialized even if the caller happens to pass every loader, which matches how the thin constructor already treats a complete collection. A full DTO that gets a few attributes refreshed stays fully initialized. The way to move a DTO to fully initialized is the load-all operation, and I update the thin constructor's comment that says only the full constructor can do it.

Failures behave differently on the two new paths, and each follows the path it mirrors. Load-all calls the loaders directly, and they swallow their own exceptions, so nothing propagates and the DTO ends up fully initialized. The chosen-methods operation goes through reflection and can throw. An IllegalArgumentException from passing a no-argument accessor such as getName(), or an Error wrapped in InvocationTargetException, stops the load with a RuntimeException. There is one case that did not matter before. When the thin constructor fails, the half-built DTO is discarded. When a top-up fails, the DTO already exists, and any loader invoked before the failing Method has already stored its value. I document that instead of trying to roll back, since rollback would mean snapshotting every field.

Refreshing also changes what a failed loader leaves behind. Each loader already leaves its field untouched on failure, so a field that was loaded before keeps its earlier value when a refresh fails. It does not go back to the sentinel. The class-level comment on the sentinels and the comment on getDevTracks both suggest that a failed read means -1. That was true while each loader ran at most once on a fresh instance, and it becomes false once loaders can run again. I reword both to say the sentinel means the loader has never run or has never succeeded. The devTracks loader's own comment already says a failed read keeps whatever an earlier call stored, so it stays as it is.

Two more comments need mending because they describe the class as having only construction paths. The file header says there are two ways to build the DTO. I add a sentence saying an existing DTO can be topped up from a source with the same key. The comment above the loaders says the thin constructor calls them reflectively, and the comment above the accessors speaks of loaders passed in at construction. Both now also mention the chosen-methods operation. The single-ISymTDevice-parameter rule for loaders matters more now, because it governs two callers.

Here is an example. A thin DTO is built for device key K with only getPoolName(ISymTDevice), so poolName holds the source's pool name and devTracks is -1. Today the caller's only route to devTracks is a second thin instance. With the change, the caller loads getDevTracks(ISymTDevice) from a source whose key equals K. If that source reports 1000 tracks, devTracks becomes 1000, poolName is untouched and the DTO is still partially initialized. If the caller instead passes a source whose key is some other device, the key check throws IllegalArgumentException, devTracks stays -1 and the key is still K. Load-all on the same thin DTO would run every loader, leave key K in place and mark it fully initialized.

A nullary-constructed DTO is a second example. It has no key, so hashCode would fail on it today. Load-all with a source keyed K sets the key to K, runs every loader and marks the DTO full. The result is equivalent to createInstance on that source, except that it is the same object the caller already held.

Tests should cover the following. A thin DTO topped up with one extra loader gains that attribute and keeps the earlier one. A mismatched source throws and changes no field or key. A keyless DTO adopts the source key. Load-all marks a thin DTO fully initialized. A refresh where the source now throws keeps the earlier value rather than the sentinel. A no-argument Method passed to the chosen-methods operation surfaces as a RuntimeException with the new message, and loaders earlier in the collection keep what they stored. The constructors should also still give the same results as before, including the "Failed to create DTO" message.

@@ -5,7 +5,9 @@
  * initialized. The thin path calls only the loader Method objects the caller passes in, through
  * reflection, and marks it partially initialized. Each loader is a void method named like a getter
  * that takes the source object and copies one value. Equality and hashing rest on the object key
- * held in the base class, not on the attribute values.
+ * held in the base class, not on the attribute values. An existing DTO can also be topped up
+ * later from a source with the same key, either with chosen loaders or with all of them, so a
+ * thin DTO need not be rebuilt to gain attributes.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -25,8 +27,9 @@
 {
 	/**
 	 * Every attribute field starts at a sentinel: null for strings, -1 for numbers and false for
-	 * booleans. A field keeps that sentinel when its loader is not run (as on the thin path) or
-	 * when the source throws, because each loader swallows its exception.
+	 * booleans. A field keeps that sentinel when its loader is never run (as on the thin path) or
+	 * when the source throws every time it is loaded, because each loader swallows its exception
+	 * and leaves the field as it was.
 	 */
 	private String  name = null;
 	private String  name_f = null;
@@ -120,10 +123,1303 @@
 		setTypedKey((SymmetrixTDeviceKey)obj.getObjectKey());
 		// The DTO is marked fully initialized before the loaders run, and it stays so even if some
 		// loaders fail. A failed attribute just keeps its sentinel.
+		// loadAll applies the mark and then runs every loader, each of which catches its own
+		// exception, so one attribute the source cannot supply does not stop the ones after it.
+		loadAll(obj);
+	}
+
+	/**
+	 * This is the factory method for creating a new instance of the
+	 * SymTDeviceDTO class.
+	 * 
+	 * @param obj
+	 *            The full featured Object to reference
+	 * 
+	 * @return SymTDeviceDTO instance
+	 */
+	public static SymTDeviceDTO createInstance(ISymTDevice obj)
+	{
+		// Builds a DTO through the full path, copying every attribute the source can supply.
+		return new SymTDeviceDTO(obj);
+	}
+
+	/**
+	 * Loads every attribute from the given source into this DTO and marks it fully initialized.
+	 * This lets a thin DTO be completed, or a full one refreshed, without building a new instance.
+	 * Each loader swallows its own exception as on the full path, so an attribute the source
+	 * cannot supply keeps the value it already had, which is its sentinel only if it was never
+	 * loaded before.
+	 * 
+	 * @param obj
+	 *            The full featured Object to load from; its key must match this DTO's key
+	 * @throws IllegalArgumentException
+	 *            if this DTO already has a key and the source's key differs from it
+	 */
+	public void loadAllAttributes(ISymTDevice obj)
+	{
+		bindSource(obj);
+		loadAll(obj);
+	}
+
+	/**
+	 * Sets the explicit object key
+	 * 
+	 * @param dkey
+	 *            SymmetrixTDeviceKey
+	 * @return void
+	 */
+	public void setTypedKey(SymmetrixTDeviceKey dkey)
+	{
+		// Storing the key in the base class first means the base class's equality and the
+		// getTypedKey read see the same key this method was given.
+		super.setObjectKey(dkey);
+		this.typedKey = dkey;
+
+		return;
+	}
+
+	/**
+	 * Returns the explicit object key
+	 * 
+	 * @param -none-
+	 * @return SymmetrixTDeviceKey
+	 */
+	public SymmetrixTDeviceKey getTypedKey()
+	{
+		// Reads the key from the base class and casts it back. It returns whatever key the base
+		// class currently holds, including one set through the base class setter.
+		return ((SymmetrixTDeviceKey)super.getObjectKey());
+	}
+
+	/**
+	 * Checks that the given source describes the same device as this DTO before anything is
+	 * loaded from it. A DTO without a key yet, such as one built by the nullary constructor,
+	 * adopts the source's key. A DTO with a key refuses a source whose key differs, so that
+	 * topping up can never mix two devices or change the key that equals and hashCode rest on.
+	 * As in the constructors, a null source fails with NullPointerException and a key of another
+	 * type with ClassCastException.
+	 */
+	private void bindSource(ISymTDevice obj)
+	{
+		SymmetrixTDeviceKey sourceKey = (SymmetrixTDeviceKey)obj.getObjectKey();
+		SymmetrixTDeviceKey currentKey = getTypedKey();
+
+		if ( null == currentKey )
+		{
+			setTypedKey(sourceKey);
+			return;
+		}
+
+		if ( !currentKey.equals(sourceKey) )
+		{
+			throw new IllegalArgumentException ("Source device key does not match the DTO key");
+		}
+	}
+
+	/**
+     * Tests the supplied object for equality; objects of the same class are
+     * compared by the base object's equality.
+     */
+	@Override
+	public boolean equals(Object obj)
+	{
+		// Identity short-circuit: a DTO always equals itself, with no need to look at the key.
+		if ( this == obj )
+		{
+            return true;
+		}
+
+		// Requires the exact same runtime class, so an instance of a subclass never equals a plain
+		// SymTDeviceDTO, and the reverse holds too. The null and instanceof tests reject those
+		// cases before getClass is used.
+		if ( ( null == obj ) ||
+		     !( obj instanceof SymTDeviceDTO ) ||
+		     ( this.getClass() != obj.getClass() ) )
+		{
+            return false;
+		}
+
+		SymTDeviceDTO that = (SymTDeviceDTO)obj;
+
+		// Let's compare the underlying base object stuff.
+		if ( super.equals(obj) )
+		{
+            return true;
+		}
+
+		return false;
+	}
+
+	@Override
+	public int hashCode()
+	{
+		// Hashes only the key, which matches equality resting on the base object. It calls
+		// hashCode on the key directly, so a key must have been set, through a constructor or
+		// setTypedKey, before the DTO is hashed.
+		return getTypedKey().hashCode();
+	}
+
+	/**
+	 * The plain accessors below return whatever the last loader or setter stored. On a thin
+	 * instance, any attribute whose loader was not passed in, either at construction or to a
+	 * later loadAttributes call, returns its sentinel.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public String getName_f()
+	{
+		return name_f;
+	}
+
+	public void setName_f(String name_f)
+	{
+		this.name_f = name_f;
+	}
+
+	public String getEmulation_f()
+	{
+		return emulation_f;
+	}
+
+	public void setEmulation_f(String emulation_f)
+	{
+		this.emulation_f = emulation_f;
+	}
+
+	public String getConfiguration_f()
+	{
+		return configuration_f;
+	}
+
+	public void setConfiguration_f(String configuration_f)
+	{
+		this.configuration_f = configuration_f;
+	}
+
+	public String getCachelessReadMiss_f()
+	{
+		return cachelessReadMiss_f;
+	}
+
+	public void setCachelessReadMiss_f(String cachelessReadMiss_f)
+	{
+		this.cachelessReadMiss_f = cachelessReadMiss_f;
+	}
+
+	public String getPoolName()
+	{
+		return poolName;
+	}
+
+	public void setPoolName(String poolName)
+	{
+		this.poolName = poolName;
+	}
+
+	/**
+	 * Returns -1 if the devTracks loader has never run or has never succeeded. A later failed
+	 * load keeps the value an earlier successful one stored.
+	 */
+	public long getDevTracks()
+	{
+		return devTracks;
+	}
+
+	public void setDevTracks(long devTracks)
+	{
+		this.devTracks = devTracks;
+	}
+
+	public long getDevTracksMb()
+	{
+		return devTracksMb;
+	}
+
+	public void setDevTracksMb(long devTracksMb)
+	{
+		this.devTracksMb = devTracksMb;
+	}
+
+	public long getPoolSubsPercent()
+	{
+		return poolSubsPercent;
+	}
+
+	public void setPoolSubsPercent(long poolSubsPercent)
+	{
+		this.poolSubsPercent = poolSubsPercent;
+	}
+
+	public long getAllocatedTracks()
+	{
+		return allocatedTracks;
+	}
+
+	public void setAllocatedTracks(long allocatedTracks)
+	{
+		this.allocatedTracks = allocatedTracks;
+	}
+
+	public long getAllocatedTracksMb()
+	{
+		return allocatedTracksMb;
+	}
+
+	public void setAllocatedTracksMb(long allocatedTracksMb)
+	{
+		this.allocatedTracksMb = allocatedTracksMb;
+	}
+
+	public long getPoolUsedPercent()
+	{
+		return poolUsedPercent;
+	}
+
+	public void setPoolUsedPercent(long poolUsedPercent)
+	{
+		this.poolUsedPercent = poolUsedPercent;
+	}
+
+	public long getUsedTracks()
+	{
+		return usedTracks;
+	}
+
+	public void setUsedTracks(long usedTracks)
+	{
+		this.usedTracks = usedTracks;
+	}
+
+	public long getUsedTracksMb()
+	{
+		return usedTracksMb;
+	}
+
+	public void setUsedTracksMb(long usedTracksMb)
+	{
+		this.usedTracksMb = usedTracksMb;
+	}
+
+	public String getPrettyUsedTracksMb()
+	{
+		return prettyUsedTracksMb;
+	}
+
+	public void setPrettyUsedTracksMb(String prettyUsedTracksMb)
+	{
+		this.prettyUsedTracksMb = prettyUsedTracksMb;
+	}
+
+	public String getPrettyUsedTracksGB()
+	{
+		return prettyUsedTracksGB;
+	}
+
+	public void setPrettyUsedTracksGB(String prettyUsedTracksGB)
+	{
+		this.prettyUsedTracksGB = prettyUsedTracksGB;
+	}
+
+	public long getPoolWrittenPercent()
+	{
+		return poolWrittenPercent;
+	}
+
+	public void setPoolWrittenPercent(long poolWrittenPercent)
+	{
+		this.poolWrittenPercent = poolWrittenPercent;
+	}
+
+	public String getPrettyPoolWrittenPercent()
+	{
+		return prettyPoolWrittenPercent;
+	}
+
+	public void setPrettyPoolWrittenPercent(String prettyPoolWrittenPercent)
+	{
+		this.prettyPoolWrittenPercent = prettyPoolWrittenPercent;
+	}
+
+	public long getCapMB()
+	{
+		return capMB;
+	}
+
+	public void setCapMB(long capMB)
+	{
+		this.capMB = capMB;
+	}
+
+	public long getTotal_dev_tracks_mb()
+	{
+		return total_dev_tracks_mb;
+	}
+
+	public void setTotal_dev_tracks_mb(long total_dev_tracks_mb)
+	{
+		this.total_dev_tracks_mb = total_dev_tracks_mb;
+	}
+
+	public long getTotal_dev_alloc_tracks_mb()
+	{
+		return total_dev_alloc_tracks_mb;
+	}
+
+	public void setTotal_dev_alloc_tracks_mb(long total_dev_alloc_tracks_mb)
+	{
+		this.total_dev_alloc_tracks_mb = total_dev_alloc_tracks_mb;
+	}
+
+	public long getTotal_dev_written_tracks_mb()
+	{
+		return total_dev_written_tracks_mb;
+	}
+
+	public void setTotal_dev_written_tracks_mb(long total_dev_written_tracks_mb)
+	{
+		this.total_dev_written_tracks_mb = total_dev_written_tracks_mb;
+	}
+
+	public long getTotal_dev_tracks_gb()
+	{
+		return total_dev_tracks_gb;
+	}
+
+	public void setTotal_dev_tracks_gb(long total_dev_tracks_gb)
+	{
+		this.total_dev_tracks_gb = total_dev_tracks_gb;
+	}
+
+	public long getTotal_dev_alloc_tracks_gb()
+	{
+		return total_dev_alloc_tracks_gb;
+	}
+
+	public void setTotal_dev_alloc_tracks_gb(long total_dev_alloc_tracks_gb)
+	{
+		this.total_dev_alloc_tracks_gb = total_dev_alloc_tracks_gb;
+	}
+
+	public long getTotal_dev_written_tracks_gb()
+	{
+		return total_dev_written_tracks_gb;
+	}
+
+	public void setTotal_dev_written_tracks_gb(long total_dev_written_tracks_gb)
+	{
+		this.total_dev_written_tracks_gb = total_dev_written_tracks_gb;
+	}
+
+	public long getTotal_dev_tracks()
+	{
+		return total_dev_tracks;
+	}
+
+	public void setTotal_dev_tracks(long total_dev_tracks)
+	{
+		this.total_dev_tracks = total_dev_tracks;
+	}
+
+	public long getTotal_dev_alloc_tracks()
+	{
+		return total_dev_alloc_tracks;
+	}
+
+	public void setTotal_dev_alloc_tracks(long total_dev_alloc_tracks)
+	{
+		this.total_dev_alloc_tracks = total_dev_alloc_tracks;
+	}
+
+	public long getTotal_dev_written_tracks()
+	{
+		return total_dev_written_tracks;
+	}
+
+	public void setTotal_dev_written_tracks(long total_dev_written_tracks)
+	{
+		this.total_dev_written_tracks = total_dev_written_tracks;
+	}
+
+	/**
+	 * The GB totals are doubles here, whereas the *_gb track fields above are longs, so callers
+	 * must use the matching accessor type.
+	 */
+	public double getTotalGB()
+	{
+		return totalGB;
+	}
+
+	public void setTotalGB(double totalGB)
+	{
+		this.totalGB = totalGB;
+	}
+
+	public double getAllocatedGB()
+	{
+		return allocatedGB;
+	}
+
+	public void setAllocatedGB(double allocatedGB)
+	{
+		this.allocatedGB = allocatedGB;
+	}
+
+	public double getUsedGB()
+	{
+		return usedGB;
+	}
+
+	public void setUsedGB(double usedGB)
+	{
+		this.usedGB = usedGB;
+	}
+
+	public long getTotal_subs_percent()
+	{
+		return total_subs_percent;
+	}
+
+	public void setTotal_subs_percent(long total_subs_percent)
+	{
+		this.total_subs_percent = total_subs_percent;
+	}
+
+	public long getTotal_used_percent()
+	{
+		return total_used_percent;
+	}
+
+	public void setTotal_used_percent(long total_used_percent)
+	{
+		this.total_used_percent = total_used_percent;
+	}
+
+	public long getTotal_written_percent()
+	{
+		return total_written_percent;
+	}
+
+	public void setTotal_written_percent(long total_written_percent)
+	{
+		this.total_written_percent = total_written_percent;
+	}
+
+	public String getTotal_dev_size_f()
+	{
+		return total_dev_size_f;
+	}
+
+	public void setTotal_dev_size_f(String total_dev_size_f)
+	{
+		this.total_dev_size_f = total_dev_size_f;
+	}
+
+	public String getTotal_dev_alloc_f()
+	{
+		return total_dev_alloc_f;
+	}
+
+	public void setTotal_dev_alloc_f(String total_dev_alloc_f)
+	{
+		this.total_dev_alloc_f = total_dev_alloc_f;
+	}
+
+	public String getTotal_dev_written_f()
+	{
+		return total_dev_written_f;
+	}
+
+	public void setTotal_dev_written_f(String total_dev_written_f)
+	{
+		this.total_dev_written_f = total_dev_written_f;
+	}
+
+	public String getShared_Tracks_flag_f()
+	{
+		return shared_Tracks_flag_f;
+	}
+
+	public void setShared_Tracks_flag_f(String shared_Tracks_flag_f)
+	{
+		this.shared_Tracks_flag_f = shared_Tracks_flag_f;
+	}
+
+	public String getPersistent_Allocation_flag_f()
+	{
+		return persistent_Allocation_flag_f;
+	}
+
+	public void setPersistent_Allocation_flag_f(String persistent_Allocation_flag_f)
+	{
+		this.persistent_Allocation_flag_f = persistent_Allocation_flag_f;
+	}
+
+	public String getTdevBindStatus()
+	{
+		return tdevBindStatus;
+	}
+
+	public void setTdevBindStatus(String tdevBindStatus)
+	{
+		this.tdevBindStatus = tdevBindStatus;
+	}
+
+	/**
+	 * Returns false both for a device reported unmapped and for one whose flag was never loaded.
+	 */
+	public boolean isMapped()
+	{
+		return mapped;
+	}
+
+	public void setMapped(boolean mapped)
+	{
+		this.mapped = mapped;
+	}
+
+	/**
+	 * Unlike the boolean flags beside it, this count defaults to -1, so "never loaded" differs
+	 * from zero views.
+	 */
+	public long getNumSymDevMaskViews()
+	{
+		return numSymDevMaskViews;
+	}
+
+	public void setNumSymDevMaskViews(long numSymDevMaskViews)
+	{
+		this.numSymDevMaskViews = numSymDevMaskViews;
+	}
+
+	public boolean isCKD()
+	{
+		return CKD;
+	}
+
+	public void setCKD(boolean CKD)
+	{
+		this.CKD = CKD;
+	}
+
+	public boolean isCKDMeta()
+	{
+		return CKDMeta;
+	}
+
+	public void setCKDMeta(boolean CKDMeta)
+	{
+		this.CKDMeta = CKDMeta;
+	}
+
+	public boolean isMetaMember()
+	{
+		return metaMember;
+	}
+
+	public void setMetaMember(boolean metaMember)
+	{
+		this.metaMember = metaMember;
+	}
+
+	public boolean isDataDomain()
+	{
+		return dataDomain;
+	}
+
+	public void setDataDomain(boolean dataDomain)
+	{
+		this.dataDomain = dataDomain;
+	}
+
+	public boolean isSnapVXSrc()
+	{
+		return snapVXSrc;
+	}
+
+	public void setSnapVXSrc(boolean snapVXSrc)
+	{
+		this.snapVXSrc = snapVXSrc;
+	}
+
+	public boolean isSnapVXTgt()
+	{
+		return snapVXTgt;
+	}
+
+	public void setSnapVXTgt(boolean snapVXTgt)
+	{
+		this.snapVXTgt = snapVXTgt;
+	}
+
+	public boolean isReserved()
+	{
+		return reserved;
+	}
+
+	public void setReserved(boolean reserved)
+	{
+		this.reserved = reserved;
+	}
+
+	/**
+	 * This is the first of the loaders. Each copies one value from the source into its field and
+	 * swallows any Exception, so on failure the field keeps its previous value, usually the
+	 * sentinel. The thin constructor and loadAttributes call them reflectively with the source as
+	 * the only argument, so a loader must keep a single parameter that accepts an ISymTDevice.
+	 */
+	public void getName (ISymTDevice obj)
+	{
+		try
+		{
+			// If obj is null, the NullPointerException is caught as well, and the field is left
+			// unchanged.
+			this.name  = obj.getName();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getName_f (ISymTDevice obj)
+	{
+		try
+		{
+			this.name_f  = obj.getName_f();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getEmulation_f (ISymTDevice obj)
+	{
+		try
+		{
+			this.emulation_f  = obj.getEmulation_f();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getConfiguration_f (ISymTDevice obj)
+	{
+		try
+		{
+			this.configuration_f  = obj.getConfiguration_f();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getCachelessReadMiss_f (ISymTDevice obj)
+	{
+		try
+		{
+			this.cachelessReadMiss_f  = obj.getCachelessReadMiss_f();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getPoolName (ISymTDevice obj)
+	{
+		try
+		{
+			this.poolName  = obj.getPoolName();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	/**
+	 * A failed read leaves devTracks at -1, or at whatever value an earlier call of this loader
+	 * stored.
+	 */
+	public void getDevTracks (ISymTDevice obj)
+	{
+		try
+		{
+			this.devTracks  = obj.getDevTracks();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getDevTracksMb (ISymTDevice obj)
+	{
+		try
+		{
+			this.devTracksMb  = obj.getDevTracksMb();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getPoolSubsPercent (ISymTDevice obj)
+	{
+		try
+		{
+			this.poolSubsPercent  = obj.getPoolSubsPercent();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getAllocatedTracks (ISymTDevice obj)
+	{
+		try
+		{
+			this.allocatedTracks  = obj.getAllocatedTracks();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getAllocatedTracksMb (ISymTDevice obj)
+	{
+		try
+		{
+			this.allocatedTracksMb  = obj.getAllocatedTracksMb();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getPoolUsedPercent (ISymTDevice obj)
+	{
+		try
+		{
+			this.poolUsedPercent  = obj.getPoolUsedPercent();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getUsedTracks (ISymTDevice obj)
+	{
+		try
+		{
+			this.usedTracks  = obj.getUsedTracks();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getUsedTracksMb (ISymTDevice obj)
+	{
+		try
+		{
+			this.usedTracksMb  = obj.getUsedTracksMb();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getPrettyUsedTracksMb (ISymTDevice obj)
+	{
+		try
+		{
+			this.prettyUsedTracksMb  = obj.getPrettyUsedTracksMb();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getPrettyUsedTracksGB (ISymTDevice obj)
+	{
+		try
+		{
+			this.prettyUsedTracksGB  = obj.getPrettyUsedTracksGB();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getPoolWrittenPercent (ISymTDevice obj)
+	{
+		try
+		{
+			this.poolWrittenPercent  = obj.getPoolWrittenPercent();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getPrettyPoolWrittenPercent (ISymTDevice obj)
+	{
+		try
+		{
+			this.prettyPoolWrittenPercent  = obj.getPrettyPoolWrittenPercent();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	/**
+	 * The capacity is copied as given. It is not derived from the track counts here.
+	 */
+	public void getCapMB (ISymTDevice obj)
+	{
+		try
+		{
+			this.capMB  = obj.getCapMB();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	/**
+	 * The total_dev_* loaders that follow each copy one value. None is computed from the others,
+	 * so the MB, GB and track values can disagree if the source supplies values that disagree.
+	 */
+	public void getTotal_dev_tracks_mb (ISymTDevice obj)
+	{
+		try
+		{
+			this.total_dev_tracks_mb  = obj.getTotal_dev_tracks_mb();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getTotal_dev_alloc_tracks_mb (ISymTDevice obj)
+	{
+		try
+		{
+			this.total_dev_alloc_tracks_mb  = obj.getTotal_dev_alloc_tracks_mb();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getTotal_dev_written_tracks_mb (ISymTDevice obj)
+	{
+		try
+		{
+			this.total_dev_written_tracks_mb  = obj.getTotal_dev_written_tracks_mb();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getTotal_dev_tracks_gb (ISymTDevice obj)
+	{
+		try
+		{
+			this.total_dev_tracks_gb  = obj.getTotal_dev_tracks_gb();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getTotal_dev_alloc_tracks_gb (ISymTDevice obj)
+	{
+		try
+		{
+			this.total_dev_alloc_tracks_gb  = obj.getTotal_dev_alloc_tracks_gb();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getTotal_dev_written_tracks_gb (ISymTDevice obj)
+	{
+		try
+		{
+			this.total_dev_written_tracks_gb  = obj.getTotal_dev_written_tracks_gb();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getTotal_dev_tracks (ISymTDevice obj)
+	{
+		try
+		{
+			this.total_dev_tracks  = obj.getTotal_dev_tracks();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getTotal_dev_alloc_tracks (ISymTDevice obj)
+	{
+		try
+		{
+			this.total_dev_alloc_tracks  = obj.getTotal_dev_alloc_tracks();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getTotal_dev_written_tracks (ISymTDevice obj)
+	{
+		try
+		{
+			this.total_dev_written_tracks  = obj.getTotal_dev_written_tracks();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	/**
+	 * On failure totalGB keeps -1.0, since the double fields share the -1 sentinel.
+	 */
+	public void getTotalGB (ISymTDevice obj)
+	{
+		try
+		{
+			this.totalGB  = obj.getTotalGB();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getAllocatedGB (ISymTDevice obj)
+	{
+		try
+		{
+			this.allocatedGB  = obj.getAllocatedGB();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getUsedGB (ISymTDevice obj)
+	{
+		try
+		{
+			this.usedGB  = obj.getUsedGB();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getTotal_subs_percent (ISymTDevice obj)
+	{
+		try
+		{
+			this.total_subs_percent  = obj.getTotal_subs_percent();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getTotal_used_percent (ISymTDevice obj)
+	{
+		try
+		{
+			this.total_used_percent  = obj.getTotal_used_percent();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getTotal_written_percent (ISymTDevice obj)
+	{
+		try
+		{
+			this.total_written_percent  = obj.getTotal_written_percent();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	/**
+	 * The *_f string loaders copy text from the source. A failure or a null from the source leaves
+	 * or sets null.
+	 */
+	public void getTotal_dev_size_f (ISymTDevice obj)
+	{
+		try
+		{
+			this.total_dev_size_f  = obj.getTotal_dev_size_f();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getTotal_dev_alloc_f (ISymTDevice obj)
+	{
+		try
+		{
+			this.total_dev_alloc_f  = obj.getTotal_dev_alloc_f();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getTotal_dev_written_f (ISymTDevice obj)
+	{
+		try
+		{
+			this.total_dev_written_f  = obj.getTotal_dev_written_f();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getShared_Tracks_flag_f (ISymTDevice obj)
+	{
+		try
+		{
+			this.shared_Tracks_flag_f  = obj.getShared_Tracks_flag_f();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getPersistent_Allocation_flag_f (ISymTDevice obj)
+	{
+		try
+		{
+			this.persistent_Allocation_flag_f  = obj.getPersistent_Allocation_flag_f();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getTdevBindStatus (ISymTDevice obj)
+	{
+		try
+		{
+			this.tdevBindStatus  = obj.getTdevBindStatus();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	/**
+	 * Boolean loaders cannot signal failure through the field. If isMapped throws, mapped stays
+	 * false, just as if the device were unmapped.
+	 */
+	public void isMapped (ISymTDevice obj)
+	{
+		try
+		{
+			this.mapped  = obj.isMapped();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void getNumSymDevMaskViews (ISymTDevice obj)
+	{
+		try
+		{
+			this.numSymDevMaskViews  = obj.getNumSymDevMaskViews();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	/**
+	 * This loader writes the field CKD, whose upper-case name is used as it stands. The isCKD()
+	 * accessor reads that same field.
+	 */
+	public void isCKD (ISymTDevice obj)
+	{
+		try
+		{
+			this.CKD  = obj.isCKD();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void isCKDMeta (ISymTDevice obj)
+	{
+		try
+		{
+			this.CKDMeta  = obj.isCKDMeta();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void isMetaMember (ISymTDevice obj)
+	{
+		try
+		{
+			this.metaMember  = obj.isMetaMember();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void isDataDomain (ISymTDevice obj)
+	{
+		try
+		{
+			this.dataDomain  = obj.isDataDomain();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void isSnapVXSrc (ISymTDevice obj)
+	{
+		try
+		{
+			this.snapVXSrc  = obj.isSnapVXSrc();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	public void isSnapVXTgt (ISymTDevice obj)
+	{
+		try
+		{
+			this.snapVXTgt  = obj.isSnapVXTgt();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+	/**
+	 * The last of the loaders. As with the others, an exception from the source leaves reserved at
+	 * its default of false.
+	 */
+	public void isReserved (ISymTDevice obj)
+	{
+		try
+		{
+			this.reserved  = obj.isReserved();
+		}
+		catch (Exception e)
+		{
+			// Don't really care.
+		}
+	}
+
+	/**
+	 * This constructor accepts a pointer to the full featured object and
+	 * fills only the attributes loaded by the given methods.
+	 * 
+	 * @param obj
+	 *            The full featured Object to reference
+	 * @param methods
+	 *            The loader methods to invoke on this DTO
+	 */
+	protected SymTDeviceDTO(ISymTDevice obj, Collection<Method> methods)
+	{
+		super();
+		// The key is set before any Method is invoked and whatever the methods collection holds,
+		// so even an empty thin DTO carries its key for equals and hashCode.
+		setTypedKey((SymmetrixTDeviceKey)obj.getObjectKey());
+
+		// A null or empty collection skips loading entirely. The result is a DTO with only its key
+		// and every attribute at its sentinel, still marked partially initialized.
+		invokeLoaders(obj, methods, "Failed to create DTO");
+		// The partial mark is applied even when the collection happens to include every loader.
+		// Only the full constructor, or a later loadAllAttributes call, marks a DTO fully
+		// initialized.
+		markAsPartiallyInitialized();
+	}
+
+	/**
+	 * This is the factory method for creating a new partially initialized
+	 * instance of the SymTDeviceDTO class.
+	 * 
+	 * @param obj
+	 *            The full featured Object to reference
+	 * @param methods
+	 *            The loader methods to invoke on the new instance
+	 * 
+	 * @return SymTDeviceDTO instance
+	 */
+	public static SymTDeviceDTO createThinInstance(ISymTDevice obj, Collection<Method> methods)
+	{
+		// Builds a thin DTO holding only the attributes whose loaders are passed in. Anything that
+		// goes wrong while invoking them surfaces as a RuntimeException rather than being
+		// swallowed.
+		return new SymTDeviceDTO(obj, methods);
+	}
+
+	/**
+	 * Loads only the attributes whose loader methods are given into this existing DTO, for
+	 * example to add attributes to a thin instance without building a new one. The initialization
+	 * mark is left as it is, so a thin DTO stays partially initialized and a full one stays fully
+	 * initialized. As on the thin path, a failure while invoking a Method stops the load and is
+	 * thrown as a RuntimeException; loaders invoked before it keep the values they stored.
+	 * 
+	 * @param obj
+	 *            The full featured Object to load from; its key must match this DTO's key
+	 * @param methods
+	 *            The loader methods to invoke on this DTO
+	 * @throws IllegalArgumentException
+	 *            if this DTO already has a key and the source's key differs from it
+	 */
+	public void loadAttributes(ISymTDevice obj, Collection<Method> methods)
+	{
+		bindSource(obj);
+		invokeLoaders(obj, methods, "Failed to load DTO attributes");
+	}
+
+	/**
+	 * Marks this DTO fully initialized and runs every loader against the source. The DTO is
+	 * marked before the loaders run and stays so even if some of them fail, because each loader
+	 * catches its own exception and a failed attribute just keeps its previous value. The loaders
+	 * are independent of each other, so their order here does not change the result.
+	 */
+	private void loadAll(ISymTDevice obj)
+	{
 		markAsFullyInitialized();
-		// Each loader catches its own exception, so one attribute the source cannot supply does
-		// not stop the ones after it. The loaders are independent of each other, so their order
-		// here does not change the result.
 		getName(obj);
 		getName_f(obj);
 		getEmulation_f(obj);
@@ -176,1197 +1472,12 @@
 	}
 
 	/**
-	 * This is the factory method for creating a new instance of the
-	 * SymTDeviceDTO class.
-	 * 
-	 * @param obj
-	 *            The full featured Object to reference
-	 * 
-	 * @return SymTDeviceDTO instance
-	 */
-	public static SymTDeviceDTO createInstance(ISymTDevice obj)
-	{
-		// Builds a DTO through the full path, copying every attribute the source can supply.
-		return new SymTDeviceDTO(obj);
-	}
-
-	/**
-	 * Sets the explicit object key
-	 * 
-	 * @param dkey
-	 *            SymmetrixTDeviceKey
-	 * @return void
-	 */
-	public void setTypedKey(SymmetrixTDeviceKey dkey)
-	{
-		// Storing the key in the base class first means the base class's equality and the
-		// getTypedKey read see the same key this method was given.
-		super.setObjectKey(dkey);
-		this.typedKey = dkey;
-
-		return;
-	}
-
-	/**
-	 * Returns the explicit object key
-	 * 
-	 * @param -none-
-	 * @return SymmetrixTDeviceKey
-	 */
-	public SymmetrixTDeviceKey getTypedKey()
-	{
-		// Reads the key from the base class and casts it back. It returns whatever key the base
-		// class currently holds, including one set through the base class setter.
-		return ((SymmetrixTDeviceKey)super.getObjectKey());
-	}
-
-	/**
-     * Tests the supplied object for equality; objects of the same class are
-     * compared by the base object's equality.
-     */
-	@Override
-	public boolean equals(Object obj)
-	{
-		// Identity short-circuit: a DTO always equals itself, with no need to look at the key.
-		if ( this == obj )
-		{
-            return true;
-		}
-
-		// Requires the exact same runtime class, so an instance of a subclass never equals a plain
-		// SymTDeviceDTO, and the reverse holds too. The null and instanceof tests reject those
-		// cases before getClass is used.
-		if ( ( null == obj ) ||
-		     !( obj instanceof SymTDeviceDTO ) ||
-		     ( this.getClass() != obj.getClass() ) )
-		{
-            return false;
-		}
-
-		SymTDeviceDTO that = (SymTDeviceDTO)obj;
-
-		// Let's compare the underlying base object stuff.
-		if ( super.equals(obj) )
-		{
-            return true;
-		}
-
-		return false;
-	}
-
-	@Override
-	public int hashCode()
-	{
-		// Hashes only the key, which matches equality resting on the base object. It calls
-		// hashCode on the key directly, so a key must have been set, through a constructor or
-		// setTypedKey, before the DTO is hashed.
-		return getTypedKey().hashCode();
-	}
-
-	/**
-	 * The plain accessors below return whatever the last loader or setter stored. On a thin
-	 * instance, any attribute whose loader was not passed in returns its sentinel.
-	 */
-	public String getName()
-	{
-		return name;
-	}
-
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-
-	public String getName_f()
-	{
-		return name_f;
-	}
-
-	public void setName_f(String name_f)
-	{
-		this.name_f = name_f;
-	}
-
-	public String getEmulation_f()
-	{
-		return emulation_f;
-	}
-
-	public void setEmulation_f(String emulation_f)
-	{
-		this.emulation_f = emulation_f;
-	}
-
-	public String getConfiguration_f()
-	{
-		return configuration_f;
-	}
-
-	public void setConfiguration_f(String configuration_f)
-	{
-		this.configuration_f = configuration_f;
-	}
-
-	public String getCachelessReadMiss_f()
-	{
-		return cachelessReadMiss_f;
-	}
-
-	public void setCachelessReadMiss_f(String cachelessReadMiss_f)
-	{
-		this.cachelessReadMiss_f = cachelessReadMiss_f;
-	}
-
-	public String getPoolName()
-	{
-		return poolName;
-	}
-
-	public void setPoolName(String poolName)
-	{
-		this.poolName = poolName;
-	}
-
-	/**
-	 * Returns -1 if the devTracks loader was not run or the source threw.
-	 */
-	public long getDevTracks()
-	{
-		return devTracks;
-	}
-
-	public void setDevTracks(long devTracks)
-	{
-		this.devTracks = devTracks;
-	}
-
-	public long getDevTracksMb()
-	{
-		return devTracksMb;
-	}
-
-	public void setDevTracksMb(long devTracksMb)
-	{
-		this.devTracksMb = devTracksMb;
-	}
-
-	public long getPoolSubsPercent()
-	{
-		return poolSubsPercent;
-	}
-
-	public void setPoolSubsPercent(long poolSubsPercent)
-	{
-		this.poolSubsPercent = poolSubsPercent;
-	}
-
-	public long getAllocatedTracks()
-	{
-		return allocatedTracks;
-	}
-
-	public void setAllocatedTracks(long allocatedTracks)
-	{
-		this.allocatedTracks = allocatedTracks;
-	}
-
-	public long getAllocatedTracksMb()
-	{
-		return allocatedTracksMb;
-	}
-
-	public void setAllocatedTracksMb(long allocatedTracksMb)
-	{
-		this.allocatedTracksMb = allocatedTracksMb;
-	}
-
-	public long getPoolUsedPercent()
-	{
-		return poolUsedPercent;
-	}
-
-	public void setPoolUsedPercent(long poolUsedPercent)
-	{
-		this.poolUsedPercent = poolUsedPercent;
-	}
-
-	public long getUsedTracks()
-	{
-		return usedTracks;
-	}
-
-	public void setUsedTracks(long usedTracks)
-	{
-		this.usedTracks = usedTracks;
-	}
-
-	public long getUsedTracksMb()
-	{
-		return usedTracksMb;
-	}
-
-	public void setUsedTracksMb(long usedTracksMb)
-	{
-		this.usedTracksMb = usedTracksMb;
-	}
-
-	public String getPrettyUsedTracksMb()
-	{
-		return prettyUsedTracksMb;
-	}
-
-	public void setPrettyUsedTracksMb(String prettyUsedTracksMb)
-	{
-		this.prettyUsedTracksMb = prettyUsedTracksMb;
-	}
-
-	public String getPrettyUsedTracksGB()
-	{
-		return prettyUsedTracksGB;
-	}
-
-	public void setPrettyUsedTracksGB(String prettyUsedTracksGB)
-	{
-		this.prettyUsedTracksGB = prettyUsedTracksGB;
-	}
-
-	public long getPoolWrittenPercent()
-	{
-		return poolWrittenPercent;
-	}
-
-	public void setPoolWrittenPercent(long poolWrittenPercent)
-	{
-		this.poolWrittenPercent = poolWrittenPercent;
-	}
-
-	public String getPrettyPoolWrittenPercent()
-	{
-		return prettyPoolWrittenPercent;
-	}
-
-	public void setPrettyPoolWrittenPercent(String prettyPoolWrittenPercent)
-	{
-		this.prettyPoolWrittenPercent = prettyPoolWrittenPercent;
-	}
-
-	public long getCapMB()
-	{
-		return capMB;
-	}
-
-	public void setCapMB(long capMB)
-	{
-		this.capMB = capMB;
-	}
-
-	public long getTotal_dev_tracks_mb()
-	{
-		return total_dev_tracks_mb;
-	}
-
-	public void setTotal_dev_tracks_mb(long total_dev_tracks_mb)
-	{
-		this.total_dev_tracks_mb = total_dev_tracks_mb;
-	}
-
-	public long getTotal_dev_alloc_tracks_mb()
-	{
-		return total_dev_alloc_tracks_mb;
-	}
-
-	public void setTotal_dev_alloc_tracks_mb(long total_dev_alloc_tracks_mb)
-	{
-		this.total_dev_alloc_tracks_mb = total_dev_alloc_tracks_mb;
-	}
-
-	public long getTotal_dev_written_tracks_mb()
-	{
-		return total_dev_written_tracks_mb;
-	}
-
-	public void setTotal_dev_written_tracks_mb(long total_dev_written_tracks_mb)
-	{
-		this.total_dev_written_tracks_mb = total_dev_written_tracks_mb;
-	}
-
-	public long getTotal_dev_tracks_gb()
-	{
-		return total_dev_tracks_gb;
-	}
-
-	public void setTotal_dev_tracks_gb(long total_dev_tracks_gb)
-	{
-		this.total_dev_tracks_gb = total_dev_tracks_gb;
-	}
-
-	public long getTotal_dev_alloc_tracks_gb()
-	{
-		return total_dev_alloc_tracks_gb;
-	}
-
-	public void setTotal_dev_alloc_tracks_gb(long total_dev_alloc_tracks_gb)
-	{
-		this.total_dev_alloc_tracks_gb = total_dev_alloc_tracks_gb;
-	}
-
-	public long getTotal_dev_written_tracks_gb()
-	{
-		return total_dev_written_tracks_gb;
-	}
-
-	public void setTotal_dev_written_tracks_gb(long total_dev_written_tracks_gb)
-	{
-		this.total_dev_written_tracks_gb = total_dev_written_tracks_gb;
-	}
-
-	public long getTotal_dev_tracks()
-	{
-		return total_dev_tracks;
-	}
-
-	public void setTotal_dev_tracks(long total_dev_tracks)
-	{
-		this.total_dev_tracks = total_dev_tracks;
-	}
-
-	public long getTotal_dev_alloc_tracks()
-	{
-		return total_dev_alloc_tracks;
-	}
-
-	public void setTotal_dev_alloc_tracks(long total_dev_alloc_tracks)
-	{
-		this.total_dev_alloc_tracks = total_dev_alloc_tracks;
-	}
-
-	public long getTotal_dev_written_tracks()
-	{
-		return total_dev_written_tracks;
-	}
-
-	public void setTotal_dev_written_tracks(long total_dev_written_tracks)
-	{
-		this.total_dev_written_tracks = total_dev_written_tracks;
-	}
-
-	/**
-	 * The GB totals are doubles here, whereas the *_gb track fields above are longs, so callers
-	 * must use the matching accessor type.
-	 */
-	public double getTotalGB()
-	{
-		return totalGB;
-	}
-
-	public void setTotalGB(double totalGB)
-	{
-		this.totalGB = totalGB;
-	}
-
-	public double getAllocatedGB()
-	{
-		return allocatedGB;
-	}
-
-	public void setAllocatedGB(double allocatedGB)
-	{
-		this.allocatedGB = allocatedGB;
-	}
-
-	public double getUsedGB()
-	{
-		return usedGB;
-	}
-
-	public void setUsedGB(double usedGB)
-	{
-		this.usedGB = usedGB;
-	}
-
-	public long getTotal_subs_percent()
-	{
-		return total_subs_percent;
-	}
-
-	public void setTotal_subs_percent(long total_subs_percent)
-	{
-		this.total_subs_percent = total_subs_percent;
-	}
-
-	public long getTotal_used_percent()
-	{
-		return total_used_percent;
-	}
-
-	public void setTotal_used_percent(long total_used_percent)
-	{
-		this.total_used_percent = total_used_percent;
-	}
-
-	public long getTotal_written_percent()
-	{
-		return total_written_percent;
-	}
-
-	public void setTotal_written_percent(long total_written_percent)
-	{
-		this.total_written_percent = total_written_percent;
-	}
-
-	public String getTotal_dev_size_f()
-	{
-		return total_dev_size_f;
-	}
-
-	public void setTotal_dev_size_f(String total_dev_size_f)
-	{
-		this.total_dev_size_f = total_dev_size_f;
-	}
-
-	public String getTotal_dev_alloc_f()
-	{
-		return total_dev_alloc_f;
-	}
-
-	public void setTotal_dev_alloc_f(String total_dev_alloc_f)
-	{
-		this.total_dev_alloc_f = total_dev_alloc_f;
-	}
-
-	public String getTotal_dev_written_f()
-	{
-		return total_dev_written_f;
-	}
-
-	public void setTotal_dev_written_f(String total_dev_written_f)
-	{
-		this.total_dev_written_f = total_dev_written_f;
-	}
-
-	public String getShared_Tracks_flag_f()
-	{
-		return shared_Tracks_flag_f;
-	}
-
-	public void setShared_Tracks_flag_f(String shared_Tracks_flag_f)
-	{
-		this.shared_Tracks_flag_f = shared_Tracks_flag_f;
-	}
-
-	public String getPersistent_Allocation_flag_f()
-	{
-		return persistent_Allocation_flag_f;
-	}
-
-	public void setPersistent_Allocation_flag_f(String persistent_Allocation_flag_f)
-	{
-		this.persistent_Allocation_flag_f = persistent_Allocation_flag_f;
-	}
-
-	public String getTdevBindStatus()
-	{
-		return tdevBindStatus;
-	}
-
-	public void setTdevBindStatus(String tdevBindStatus)
-	{
-		this.tdevBindStatus = tdevBindStatus;
-	}
-
-	/**
-	 * Returns false both for a device reported unmapped and for one whose flag was never loaded.
-	 */
-	public boolean isMapped()
-	{
-		return mapped;
-	}
-
-	public void setMapped(boolean mapped)
-	{
-		this.mapped = mapped;
-	}
-
-	/**
-	 * Unlike the boolean flags beside it, this count defaults to -1, so "never loaded" differs
-	 * from zero views.
-	 */
-	public long getNumSymDevMaskViews()
-	{
-		return numSymDevMaskViews;
-	}
-
-	public void setNumSymDevMaskViews(long numSymDevMaskViews)
-	{
-		this.numSymDevMaskViews = numSymDevMaskViews;
-	}
-
-	public boolean isCKD()
-	{
-		return CKD;
-	}
-
-	public void setCKD(boolean CKD)
-	{
-		this.CKD = CKD;
-	}
-
-	public boolean isCKDMeta()
-	{
-		return CKDMeta;
-	}
-
-	public void setCKDMeta(boolean CKDMeta)
-	{
-		this.CKDMeta = CKDMeta;
-	}
-
-	public boolean isMetaMember()
-	{
-		return metaMember;
-	}
-
-	public void setMetaMember(boolean metaMember)
-	{
-		this.metaMember = metaMember;
-	}
-
-	public boolean isDataDomain()
-	{
-		return dataDomain;
-	}
-
-	public void setDataDomain(boolean dataDomain)
-	{
-		this.dataDomain = dataDomain;
-	}
-
-	public boolean isSnapVXSrc()
-	{
-		return snapVXSrc;
-	}
-
-	public void setSnapVXSrc(boolean snapVXSrc)
-	{
-		this.snapVXSrc = snapVXSrc;
-	}
-
-	public boolean isSnapVXTgt()
-	{
-		return snapVXTgt;
-	}
-
-	public void setSnapVXTgt(boolean snapVXTgt)
-	{
-		this.snapVXTgt = snapVXTgt;
-	}
-
-	public boolean isReserved()
-	{
-		return reserved;
-	}
-
-	public void setReserved(boolean reserved)
-	{
-		this.reserved = reserved;
-	}
-
-	/**
-	 * This is the first of the loaders. Each copies one value from the source into its field and
-	 * swallows any Exception, so on failure the field keeps its previous value, usually the
-	 * sentinel. The thin constructor calls them reflectively with the source as the only argument,
-	 * so a loader must keep a single parameter that accepts an ISymTDevice.
-	 */
-	public void getName (ISymTDevice obj)
-	{
-		try
-		{
-			// If obj is null, the NullPointerException is caught as well, and the field is left
-			// unchanged.
-			this.name  = obj.getName();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getName_f (ISymTDevice obj)
-	{
-		try
-		{
-			this.name_f  = obj.getName_f();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getEmulation_f (ISymTDevice obj)
-	{
-		try
-		{
-			this.emulation_f  = obj.getEmulation_f();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getConfiguration_f (ISymTDevice obj)
-	{
-		try
-		{
-			this.configuration_f  = obj.getConfiguration_f();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getCachelessReadMiss_f (ISymTDevice obj)
-	{
-		try
-		{
-			this.cachelessReadMiss_f  = obj.getCachelessReadMiss_f();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getPoolName (ISymTDevice obj)
-	{
-		try
-		{
-			this.poolName  = obj.getPoolName();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	/**
-	 * A failed read leaves devTracks at -1, or at whatever value an earlier call of this loader
-	 * stored.
-	 */
-	public void getDevTracks (ISymTDevice obj)
-	{
-		try
-		{
-			this.devTracks  = obj.getDevTracks();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getDevTracksMb (ISymTDevice obj)
-	{
-		try
-		{
-			this.devTracksMb  = obj.getDevTracksMb();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getPoolSubsPercent (ISymTDevice obj)
-	{
-		try
-		{
-			this.poolSubsPercent  = obj.getPoolSubsPercent();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getAllocatedTracks (ISymTDevice obj)
-	{
-		try
-		{
-			this.allocatedTracks  = obj.getAllocatedTracks();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getAllocatedTracksMb (ISymTDevice obj)
-	{
-		try
-		{
-			this.allocatedTracksMb  = obj.getAllocatedTracksMb();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getPoolUsedPercent (ISymTDevice obj)
-	{
-		try
-		{
-			this.poolUsedPercent  = obj.getPoolUsedPercent();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getUsedTracks (ISymTDevice obj)
-	{
-		try
-		{
-			this.usedTracks  = obj.getUsedTracks();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getUsedTracksMb (ISymTDevice obj)
-	{
-		try
-		{
-			this.usedTracksMb  = obj.getUsedTracksMb();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getPrettyUsedTracksMb (ISymTDevice obj)
-	{
-		try
-		{
-			this.prettyUsedTracksMb  = obj.getPrettyUsedTracksMb();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getPrettyUsedTracksGB (ISymTDevice obj)
-	{
-		try
-		{
-			this.prettyUsedTracksGB  = obj.getPrettyUsedTracksGB();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getPoolWrittenPercent (ISymTDevice obj)
-	{
-		try
-		{
-			this.poolWrittenPercent  = obj.getPoolWrittenPercent();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getPrettyPoolWrittenPercent (ISymTDevice obj)
-	{
-		try
-		{
-			this.prettyPoolWrittenPercent  = obj.getPrettyPoolWrittenPercent();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	/**
-	 * The capacity is copied as given. It is not derived from the track counts here.
-	 */
-	public void getCapMB (ISymTDevice obj)
-	{
-		try
-		{
-			this.capMB  = obj.getCapMB();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	/**
-	 * The total_dev_* loaders that follow each copy one value. None is computed from the others,
-	 * so the MB, GB and track values can disagree if the source supplies values that disagree.
-	 */
-	public void getTotal_dev_tracks_mb (ISymTDevice obj)
-	{
-		try
-		{
-			this.total_dev_tracks_mb  = obj.getTotal_dev_tracks_mb();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getTotal_dev_alloc_tracks_mb (ISymTDevice obj)
-	{
-		try
-		{
-			this.total_dev_alloc_tracks_mb  = obj.getTotal_dev_alloc_tracks_mb();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getTotal_dev_written_tracks_mb (ISymTDevice obj)
-	{
-		try
-		{
-			this.total_dev_written_tracks_mb  = obj.getTotal_dev_written_tracks_mb();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getTotal_dev_tracks_gb (ISymTDevice obj)
-	{
-		try
-		{
-			this.total_dev_tracks_gb  = obj.getTotal_dev_tracks_gb();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getTotal_dev_alloc_tracks_gb (ISymTDevice obj)
-	{
-		try
-		{
-			this.total_dev_alloc_tracks_gb  = obj.getTotal_dev_alloc_tracks_gb();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getTotal_dev_written_tracks_gb (ISymTDevice obj)
-	{
-		try
-		{
-			this.total_dev_written_tracks_gb  = obj.getTotal_dev_written_tracks_gb();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getTotal_dev_tracks (ISymTDevice obj)
-	{
-		try
-		{
-			this.total_dev_tracks  = obj.getTotal_dev_tracks();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getTotal_dev_alloc_tracks (ISymTDevice obj)
-	{
-		try
-		{
-			this.total_dev_alloc_tracks  = obj.getTotal_dev_alloc_tracks();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getTotal_dev_written_tracks (ISymTDevice obj)
-	{
-		try
-		{
-			this.total_dev_written_tracks  = obj.getTotal_dev_written_tracks();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	/**
-	 * On failure totalGB keeps -1.0, since the double fields share the -1 sentinel.
-	 */
-	public void getTotalGB (ISymTDevice obj)
-	{
-		try
-		{
-			this.totalGB  = obj.getTotalGB();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getAllocatedGB (ISymTDevice obj)
-	{
-		try
-		{
-			this.allocatedGB  = obj.getAllocatedGB();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getUsedGB (ISymTDevice obj)
-	{
-		try
-		{
-			this.usedGB  = obj.getUsedGB();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getTotal_subs_percent (ISymTDevice obj)
-	{
-		try
-		{
-			this.total_subs_percent  = obj.getTotal_subs_percent();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getTotal_used_percent (ISymTDevice obj)
-	{
-		try
-		{
-			this.total_used_percent  = obj.getTotal_used_percent();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getTotal_written_percent (ISymTDevice obj)
-	{
-		try
-		{
-			this.total_written_percent  = obj.getTotal_written_percent();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	/**
-	 * The *_f string loaders copy text from the source. A failure or a null from the source leaves
-	 * or sets null.
-	 */
-	public void getTotal_dev_size_f (ISymTDevice obj)
-	{
-		try
-		{
-			this.total_dev_size_f  = obj.getTotal_dev_size_f();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getTotal_dev_alloc_f (ISymTDevice obj)
-	{
-		try
-		{
-			this.total_dev_alloc_f  = obj.getTotal_dev_alloc_f();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getTotal_dev_written_f (ISymTDevice obj)
-	{
-		try
-		{
-			this.total_dev_written_f  = obj.getTotal_dev_written_f();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getShared_Tracks_flag_f (ISymTDevice obj)
-	{
-		try
-		{
-			this.shared_Tracks_flag_f  = obj.getShared_Tracks_flag_f();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getPersistent_Allocation_flag_f (ISymTDevice obj)
-	{
-		try
-		{
-			this.persistent_Allocation_flag_f  = obj.getPersistent_Allocation_flag_f();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getTdevBindStatus (ISymTDevice obj)
-	{
-		try
-		{
-			this.tdevBindStatus  = obj.getTdevBindStatus();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	/**
-	 * Boolean loaders cannot signal failure through the field. If isMapped throws, mapped stays
-	 * false, just as if the device were unmapped.
-	 */
-	public void isMapped (ISymTDevice obj)
-	{
-		try
-		{
-			this.mapped  = obj.isMapped();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void getNumSymDevMaskViews (ISymTDevice obj)
-	{
-		try
-		{
-			this.numSymDevMaskViews  = obj.getNumSymDevMaskViews();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	/**
-	 * This loader writes the field CKD, whose upper-case name is used as it stands. The isCKD()
-	 * accessor reads that same field.
-	 */
-	public void isCKD (ISymTDevice obj)
-	{
-		try
-		{
-			this.CKD  = obj.isCKD();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void isCKDMeta (ISymTDevice obj)
-	{
-		try
-		{
-			this.CKDMeta  = obj.isCKDMeta();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void isMetaMember (ISymTDevice obj)
-	{
-		try
-		{
-			this.metaMember  = obj.isMetaMember();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void isDataDomain (ISymTDevice obj)
-	{
-		try
-		{
-			this.dataDomain  = obj.isDataDomain();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void isSnapVXSrc (ISymTDevice obj)
-	{
-		try
-		{
-			this.snapVXSrc  = obj.isSnapVXSrc();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	public void isSnapVXTgt (ISymTDevice obj)
-	{
-		try
-		{
-			this.snapVXTgt  = obj.isSnapVXTgt();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-	/**
-	 * The last of the loaders. As with the others, an exception from the source leaves reserved at
-	 * its default of false.
-	 */
-	public void isReserved (ISymTDevice obj)
-	{
-		try
-		{
-			this.reserved  = obj.isReserved();
-		}
-		catch (Exception e)
-		{
-			// Don't really care.
-		}
-	}
-
-	/**
-	 * This constructor accepts a pointer to the full featured object and
-	 * fills only the attributes loaded by the given methods.
-	 * 
-	 * @param obj
-	 *            The full featured Object to reference
-	 * @param methods
-	 *            The loader methods to invoke on this DTO
-	 */
-	protected SymTDeviceDTO(ISymTDevice obj, Collection<Method> methods)
-	{
-		super();
-		// The key is set before any Method is invoked and whatever the methods collection holds,
-		// so even an empty thin DTO carries its key for equals and hashCode.
-		setTypedKey((SymmetrixTDeviceKey)obj.getObjectKey());
-
-		// A null or empty collection skips loading entirely. The result is a DTO with only its key
-		// and every attribute at its sentinel, still marked partially initialized.
+	 * Invokes each given loader Method on this DTO with the source as its only argument. A null
+	 * or empty collection does nothing. The first failure stops the loop and is thrown as a
+	 * RuntimeException carrying the given message and the cause.
+	 */
+	private void invokeLoaders(ISymTDevice obj, Collection<Method> methods, String failureMessage)
+	{
 		if (null != methods && !methods.isEmpty())
 		{
 			Iterator<Method> it = methods.iterator();
@@ -1376,44 +1487,21 @@
 				method = it.next();
 				try
 				{
-					// Each Method is invoked on this DTO with the source as its only argument. For
-					// example, passing getPoolName(ISymTDevice) copies poolName and leaves
-					// devTracks at -1 and mapped at false. Passing a no-argument accessor such as
+					// For example, passing getPoolName(ISymTDevice) copies poolName and leaves
+					// devTracks and mapped as they were. Passing a no-argument accessor such as
 					// getName() fails with IllegalArgumentException, because the argument count
 					// does not match.
 					method.invoke(this, new Object [] { obj });
 				}
 				catch(Exception e)
 				{
-					// Unlike the full path, one failure aborts construction and wraps the cause in
-					// a RuntimeException. The loaders catch Exception themselves, so what arrives
+					// Unlike the full path, one failure aborts the load and wraps the cause in a
+					// RuntimeException. The loaders catch Exception themselves, so what arrives
 					// here is a reflection failure, or an Error thrown inside a loader and wrapped
 					// in InvocationTargetException.
-					throw new RuntimeException ("Failed to create DTO", e);
+					throw new RuntimeException (failureMessage, e);
 				}
 			}
 		}
-		// The partial mark is applied even when the collection happens to include every loader.
-		// Only the full constructor marks a DTO fully initialized.
-		markAsPartiallyInitialized();
-	}
-
-	/**
-	 * This is the factory method for creating a new partially initialized
-	 * instance of the SymTDeviceDTO class.
-	 * 
-	 * @param obj
-	 *            The full featured Object to reference
-	 * @param methods
-	 *            The loader methods to invoke on the new instance
-	 * 
-	 * @return SymTDeviceDTO instance
-	 */
-	public static SymTDeviceDTO createThinInstance(ISymTDevice obj, Collection<Method> methods)
-	{
-		// Builds a thin DTO holding only the attributes whose loaders are passed in. Anything that
-		// goes wrong while invoking them surfaces as a RuntimeException rather than being
-		// swallowed.
-		return new SymTDeviceDTO(obj, methods);
 	}
 }
